When the embedded help server cannot start on any of the ports it tries, getPort still hands back the initial port, so the caller is told help is available where nothing of ours is listening. Callers also wait in fixed half-second or one-second steps, even when startup has already finished or failed. getPort should return the bound port as soon as the server is up, and 0 as soon as every attempt has failed, with the server state still showing the failure. If startup is still unfinished after 15 seconds, 0 is returned. The ports tried stay the same.

The help server thread does two jobs in run: it finds a port it can start on, and then it sits in join while help is served. Other threads learn the port only through mActualPort, where zero means not yet known. That one field has to carry three situations, namely still starting, started, and given up, and at present it can only express the first two.

The fault shows at the end of the loop. mPort is reassigned only after server.start() succeeds, and once the loop is done mActualPort = mPort runs regardless of whether notOK is still true. The comment in the loop even says so: if every attempt fails, mActualPort still receives the initial port. A total failure therefore looks exactly like a successful start on the first port.

Take a starting port of 8080 where all attempts fail. diff climbs to 30, the connector is moved to 8110 but never started there, and the loop ends. mPort is still 8080, so mActualPort becomes 8080 and getPort returns 8080. With the new lines the attempts cover 8080 to 8109, startOnFreePort returns false, mActualPort stays 0, and getPort returns 0.

That zero is what one caller already expects. ContextSensitiveHelp tests for mgrPort == 0 together with a failed server state before it reacts to a broken server. Today that branch cannot be reached by a server that has used up its attempts, because the port it gets is the non-zero starting port. So I am restoring a meaning the caller relies on, and I don't need a new method or exception to carry it.

The state half of that check constrains me as well. It is tempting to call server.stop() after the last failure to tidy up, but a stopped server would no longer report itself as failed, and the caller's condition would be false again. I leave the server as the last failed start left it and simply return from run. Whatever Jetty keeps alive after a failed start is then no different from what the loop leaves behind today.

Skipping join on failure is deliberate too. There is nothing being served to wait for, and whether join returns promptly on a server that never came up probably depends on how much of it the failed start left running. Returning from run makes the end of the thread certain. On success the call to join stays, with its existing catch and logging.

The second weakness is how getPort waits. It sleeps 500 ms per round while a server exists that is not stopped, and 1000 ms otherwise, for up to 15 rounds. A caller that arrives before run has created the server sleeps a whole second even if startup needs a small part of that. If the help command calls this from the user interface thread, which is probable, that is a visible pause.

Suppose 8080 is taken and 8081 is free. Today the first start fails, diff becomes 1, the second start succeeds and mActualPort becomes 8081, but a waiting caller only notices when its current sleep runs out. Under the new lines the second pass of the loop sets port 8081, the start succeeds, mActualPort is assigned, the latch opens and the caller gets 8081 right away.

I considered keeping the polling and only adding a failure flag for the loop to check. That would fix the wrong port, but it keeps the needless sleeps and adds one more field shared without any ordering between threads. Neither mActualPort nor server is volatile now, so nothing guarantees that a polling thread sees the writes made by run. A CountDownLatch answers all of it: it is a one-time event, which suits a thread that can be started only once, and opening it makes earlier writes visible to whoever was waiting.

I still mark both fields volatile, because they can be read without going through an opened latch. getPort reads mActualPort after a timeout, and the server reference is there for other threads to look at while run is still working. The private string for the stopped state has no purpose once getPort no longer chooses between two sleep lengths, so it goes.

The latch has to open on every way out of startup. If building the handlers or the server throws, run dies before any port is recorded, and a latch opened only at the normal end would leave callers waiting for the full limit. Putting countDown in a finally block covers that: the exception still escapes run as it would today, mActualPort is still 0, and getPort returns at once. The order also matters, since mActualPort is written inside startOnFreePort, before the latch opens.

The upper limit needs one decision. The present loop amounts to anything from 7.5 to 15 seconds depending on the state it sees each round. I use a flat 15 seconds, the longer end, so that no caller gives up earlier than it does now. An interrupt today cuts one sleep short, is logged, and the loop goes on. I keep that by computing a deadline and waiting again for the remaining time, so an interrupt is neither lost from the log nor able to end the wait early.

In the retry loop I set the port at the top of each attempt as mPort + attempt. The sequence is the same as before, but the connector is no longer pointed at a port that will never be tried, and mPort keeps meaning the starting port throughout. The limit of 30 becomes a named constant. Each failed attempt is still logged at debug level. The other use of this class, which takes the port without an obvious look at the state, should be checked for how it treats 0, since it now receives that after a total failure.

A test should pin down three outcomes. With the starting port occupied and the next one free, getPort gives the next port. With all 30 ports occupied on localhost, it gives 0 well before the limit, the state reads as failed, and the thread ends. With the thread never started, it gives 0 only after about 15 seconds, and an interrupt in the middle does not shorten that. The second case is the important one, because the present lines answer it with the starting port.

@@ -1,12 +1,15 @@
 /*
  * A thread that runs an embedded Jetty server on localhost, serving static help files from
  * ../res/help/ and moving to higher ports when startup fails. run builds the handler chain, starts
- * the server, records the bound port in mActualPort, then blocks in join. getPort is meant for
- * other threads and polls that shared field until run has set it.
+ * the server, records the bound port in mActualPort, then blocks in join. If every attempt fails,
+ * mActualPort stays zero and run returns. getPort is meant for other threads and waits until run
+ * has finished its attempts.
  */
 package no.dravivio.client.gui.help;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import no.dravivio.common.Logger;
 
@@ -22,14 +25,19 @@
 public class WebServerManager extends Thread {
 
 	/**
-	 * Zero means the port is not yet known. getPort waits on this value.
+	 * Zero means that startup has not finished, or that every attempt has failed.
 	 */
-	private int mActualPort = 0;
+	private volatile int mActualPort = 0;
 	private int mPort;
 
+	// Opened once by run, when the server has started or all attempts have failed.
+	final private CountDownLatch mStartFinished = new CountDownLatch(1);
+
+	final private static int MAX_START_ATTEMPTS = 30;
+	final private static int MAX_WAIT_SECONDS = 15;
+
 	final private static Logger logger = Logger.getLogger();
-	private Server server = null;
-	private String SERVER_STATE_STOPPED = "STOPPED";
+	private volatile Server server = null;
 
 	public WebServerManager(int iPort) {
 		mPort = iPort;
@@ -38,10 +46,36 @@
 	@Override
 	public void run() {
 
-		// diff is the offset added to the starting port. Starting at 8080, a failed start moves
-		// the connector to 8081, then 8082, and so on. After the 30th failure diff is 30 and the
-		// loop ends, so ports 8080 to 8109 are tried.
-		int diff = 0;								// Will try 30 different WebServer ports.
+		boolean started;
+
+		try {
+			started = startOnFreePort();
+		}
+		finally {
+			// Releases getPort on every way out, also when building the server throws.
+			mStartFinished.countDown();
+		}
+
+		if(!started) {
+			// The server is not stopped here, so getServerState keeps reporting the failure.
+			return;
+		}
+
+		try {
+			// join blocks this thread until the server stops, so run does not return while help is
+			// being served.
+			server.join();
+		}
+		catch(Exception e1) {
+			logger.debug(e1);
+		}
+	}
+
+	/**
+	 * Builds the server and tries to start it, moving one port up after each failure. Returns true
+	 * with mActualPort set on success, and false with mActualPort still zero otherwise.
+	 */
+	private boolean startOnFreePort() {
 		
 		server = new Server(mPort);
 
@@ -52,45 +86,24 @@
 		
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("localhost");
-		connector.setPort(mPort);
 		server.setConnectors(new Connector[] { connector });
-		
-		Boolean notOK;
-		
-		do {
+
+		// Starting at 8080, ports 8080 to 8109 are tried.
+		for (int attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++) {
+
+			connector.setPort(mPort + attempt);
 
 			try {
-				
-				notOK = false;
-
 				server.start();
-				
-				// mPort changes only on a successful start. If every attempt fails, mActualPort
-				// still receives the initial port.
-				mPort = connector.getPort();
+				mActualPort = connector.getPort();
+				return true;
 			}
-			catch (Exception e1) {			
-				
-				notOK = true;
-				diff++;
-				
-				connector.setPort(mPort + diff);
-				
+			catch (Exception e1) {
 				logger.debug(e1);
 			}
-			
-		} while(notOK && diff < 30);
+		}
 
-		mActualPort = mPort;
-
-		try {		
-			// join blocks this thread until the server stops, so run does not return while help is
-			// being served.
-			server.join();
-		}
-		catch(Exception e1) {
-			logger.debug(e1);
-		}
+		return false;
 			
 	}
 
@@ -149,18 +162,19 @@
 
 	public int getPort() {
 
-		// At most 15 polls run: 500 ms each while a non-stopped server exists, otherwise 1000 ms.
-		// That totals 7.5 to 15 seconds, after which 0 is returned if run never set the port.
-		for (int i = 0; i < 15 && mActualPort == 0; i++) {
+		// Waits until run has finished its attempts, but at most MAX_WAIT_SECONDS. The result is 0
+		// if every attempt failed or no start has succeeded in that time.
+		long remaining = TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+		final long deadline = System.nanoTime() + remaining;
+
+		while (remaining > 0 && mStartFinished.getCount() > 0) {
 			try {
-				if(server != null && !(server.getState().equals(SERVER_STATE_STOPPED))) {
-					Thread.sleep(500);
-				} else {
-					Thread.sleep(1000);
-				}
+				mStartFinished.await(remaining, TimeUnit.NANOSECONDS);
 			} catch (Exception e1) {
+				// An interrupt does not end the wait. The loop goes on with the time that is left.
 				logger.debug(e1);
 			}
+			remaining = deadline - System.nanoTime();
 		}
 
 		return mActualPort;
